A supervision request carries its price and its floor area only as text, and nothing relates the two. A screen that wants to rank requests by size or amount, or show what a request pays per square metre, has to parse both strings itself and decide alone what to do with blank or non-numeric entries. Let a request give its area and its amount as numbers, and its price per square metre rounded to two decimals, with a clear "no value" answer when the text does not allow one. The existing text values must stay exactly as they are.

The class today is a pure holder. Its own header says that no field is checked or converted, that mianji and jige stay text, and that nothing in the class relates the fields to each other. That is enough for a list row that only prints "¥" before one and "㎡" after the other. It is not enough for anything that has to compare requests or calculate with them, because both figures are then just strings.

The two fields clearly belong together. The comment on mianji says it is shown with "㎡" appended, and the comment on jige says it is shown with "¥" in front, so one is an area and the other an amount of money. The figure that makes requests of different sizes comparable is the amount divided by the area. Both inputs live in this object, so this is the natural place to answer that question, once and with a single set of rules.

Take a request with jige "12000" and mianji "96". At present a caller can get those two strings and nothing more; the 125 per square metre has to be worked out elsewhere. Even ordering goes wrong on the raw text: compared as strings, "9800" ranks above "12000". With the new methods the same request gives 12000 and 96 as numbers and 125.00 as the unit price, and 9800 compares below 12000 as it should.

One alternative is to change the field types and let the setters convert. I reject that. UserActivity passes strings into setMianji and setJige, and UserAdapter concatenates the getters' results with the currency sign and the area unit. Changing the types would disturb both, and a converted value could print differently from the text that arrived. The fields therefore stay strings, the setters keep storing what they are given, and the conversion happens only when someone asks for it.

Another option is to do the arithmetic in the adapter, next to the existing formatting. That would serve one row layout and leave a sort or a detail screen to repeat the parsing. It would also scatter the decision about unusable text. I prefer getMianjiValue, getJigeValue and getUnitPrice on the request itself, all resting on one private helper, so that the three can never disagree about what counts as a number.

For the type I choose BigDecimal over double. The result is money and needs a defined rounding, and a double would bring binary fractions into something meant to be shown. The division needs an explicit scale anyway, since most areas do not divide evenly: jige "10000" over mianji "96.5" is about 103.627, which becomes 103.63 at two decimals with HALF_UP. The two plain values are not rounded at all; only the quotient is.

The helper has to decide what text it accepts. I keep it narrow: surrounding spaces are trimmed, then the rest must be digits with an optional decimal part. So " 96 " reads as 96, while an empty string, a range such as "80-100", a grouped figure such as "12,000" or a word all give no value. Guessing at a range or at separators would produce a number that looks exact and is not. The strict pattern also keeps out signs and exponents, which BigDecimal alone would take.

The "no value" answer is null. These objects are filled from reply rows, so an odd or absent entry is ordinary data, probably typed by a person, and an exception there could bring down a whole list over one row. Zero would be worse still, because it would sort as the cheapest request and read like a real figure. Each new method's comment states when null comes back, so a caller knows to skip the label or to place such requests last.

Zero needs separate care. An area of "0" is a perfectly good number, so getMianjiValue returns it, but it cannot be a divisor; getUnitPrice checks the sign of the area and returns null instead of letting the division throw. A jige of "0" with a usable area is a different case: the quotient exists and is 0.00. I leave that as it is, because whether a zero amount carries a special meaning is not something this class can decide.

One assumption still has to be checked before a screen uses the result: that jige is the amount for the whole request and not already a rate per square metre. The "¥" in front fits either reading, though a total is probably what is meant. For that reason the comment on getUnitPrice says plainly that it divides jige by mianji, so anyone who knows the data better can see at once whether the figure suits them.

The comments need to follow. The header's statements that nothing is converted here and that the fields are unrelated would both become false, so it has to say that the setters still convert nothing while three methods read numbers on request. The comments on the two fields should point to their numeric readings as well. No caller has to change: the new methods are additions, and the strings that UserAdapter prints are still the ones UserActivity stored.

Tests should pin the arithmetic and the refusals. "12000" and "96" give 125.00, "10000" and "96.5" give 103.63, and " 96 " reads as 96. Null, empty text, "80-100" and "12,000" give null from the value methods, and a unit price is null when either side is. An area of "0" gives null for the unit price without throwing. One more test should set " 96 " and check that getMianji still returns it with its spaces, since leaving the text untouched is the promise existing callers depend on.

@@ -1,10 +1,14 @@
 /*
- * Holds one supervision request as fourteen string fields, read and written only through plain
- * getters and setters. No field is checked or converted here, so mianji and jige stay text.
- * UserAdapter formats them for display, adding "¥" before jige and "㎡" after mianji. Nothing in
- * this class relates the fields to each other.
+ * Holds one supervision request as fourteen string fields, read and written through plain getters
+ * and setters. No setter checks or converts anything, so mianji and jige stay text exactly as they
+ * were set. UserAdapter formats them for display, adding "¥" before jige and "㎡" after mianji.
+ * getMianjiValue and getJigeValue read the two as numbers on request, and getUnitPrice relates
+ * them to each other. All three give null when the text does not allow a number.
  */
 package com.galdera.cloudhomelist.supervisorpackager.Bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One open supervision request of jianli.kl queryRequest, filled by hand from the reply rows.
@@ -20,7 +24,7 @@
     private String fangwu;
     private String zhangxiu;
     /**
-     * Shown by UserAdapter with "㎡" appended.
+     * Shown by UserAdapter with "㎡" appended. Kept as text; getMianjiValue reads it as a number.
      */
     private String mianji;
     private String time;
@@ -31,7 +35,7 @@
     private String dizhi;
     private String xiangxi;
     /**
-     * Shown by UserAdapter with "¥" in front.
+     * Shown by UserAdapter with "¥" in front. Kept as text; getJigeValue reads it as a number.
      */
     private String jige;
     private String name;
@@ -86,6 +90,15 @@
         this.mianji = mianji;
     }
 
+    /**
+     * The area as a number, for comparing or calculating. getMianji still gives the text as set.
+     *
+     * @return the area in ㎡, or null when mianji is not a plain decimal such as 96 or 96.5
+     */
+    public BigDecimal getMianjiValue() {
+        return toNumber(mianji);
+    }
+
     public String getTime() {
         return time;
     }
@@ -126,6 +139,15 @@
         this.jige = jige;
     }
 
+    /**
+     * The amount as a number, for comparing or calculating. getJige still gives the text as set.
+     *
+     * @return the amount in ¥, or null when jige is not a plain decimal such as 12000 or 99.5
+     */
+    public BigDecimal getJigeValue() {
+        return toNumber(jige);
+    }
+
     public String getName() {
         return name;
     }
@@ -149,4 +171,34 @@
     public void setBeizhu(String beizhu) {
         this.beizhu = beizhu;
     }
+
+    /**
+     * The price per square metre: jige divided by mianji, rounded half up to two decimals.
+     *
+     * @return the price in ¥ per ㎡, or null when either text is not a plain decimal or the area
+     * is zero
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal amount = getJigeValue();
+        BigDecimal area = getMianjiValue();
+        if (amount == null || area == null || area.signum() == 0) {
+            return null;
+        }
+        return amount.divide(area, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads digits with an optional decimal part, ignoring spaces around them. Anything else, such
+     * as a range, a grouped figure or a word, gives null instead of a guess.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
